The image view guarantees only one minimum per orientation: width in portrait, height in landscape. Wide or tall drawables can therefore end up smaller than requested on the other axis. Let callers opt in to having both minimums met with the aspect ratio kept; default sizing stays unchanged.

In portrait the view takes the offered width, raises it to minWidth if needed, and derives the height from the drawable's ratio. The derived height is passed straight to setMeasuredDimension and never compared with minHeight. Landscape is the mirror image: the height is clamped and the derived width is never held against minWidth. So setMinDimensions accepts two values, but any one orientation honours only one of them, and a drawable whose shape differs enough from the requested box falls short on the other side.

The scroll view that uses this class passes one and a half times a width and a height, and its layout probably relies on the sizes it gets now. Enforcing both minimums for everyone could suddenly enlarge its image, so I want a switch that is off by default. Simply raising the short side alone would be easier, but the measured box would no longer match the drawable's ratio, which is what both branches work to preserve. Instead, when the derived side is too small, I set it to its minimum and recompute the other side from the ratio.

Take a 1000x500 drawable in portrait with 400 offered and minimums of 600 by 900. Today that measures 600x300. With the option on, 300 is below 900, so the height becomes 900 and the width 1800. In landscape, a 500x1000 drawable with 500 offered and the same minimums measures 450x900 today; with the option on it becomes 600x1200. The second step only ever grows the view: the derived side was below its minimum, so the recomputed first side cannot drop under the value it had, even with integer truncation.

A minimum of zero never triggers the extra step, and undefined orientations keep default measuring, so the option has no effect there. Because the switch changes the measured size, its setter has to request a layout; a redraw alone would not measure again. Tests should pin both examples with the option on and off, plus a drawable that already satisfies both minimums and must measure the same either way.

@@ -18,6 +18,7 @@
      */
     private int minWidth = 0;
     private int minHeight = 0;
+    private boolean enforceBothMinimums = false;
 
     public OverSizedImageView(Context context) {
         super(context);
@@ -48,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * Set whether a size derived from the drawable's aspect ratio must meet both minimum dimensions.
+     * When false, the default, only the width is held to its minimum in portrait and only the height in landscape.
+     * @param enforceBothMinimums true to grow the view, keeping the ratio, until both minimums are met
+     */
+    public void setEnforceBothMinimums(boolean enforceBothMinimums) {
+        this.enforceBothMinimums = enforceBothMinimums;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a drawable, or one without an intrinsic size, there is no aspect ratio, so default
@@ -60,6 +71,10 @@
                 // division truncates the height.
                 int destWidth = sourceWidth < minWidth ? minWidth : sourceWidth;
                 int destHeight = getDrawable().getIntrinsicHeight() * destWidth / getDrawable().getIntrinsicWidth();
+                if (enforceBothMinimums && destHeight < minHeight) {
+                    destHeight = minHeight;
+                    destWidth = getDrawable().getIntrinsicWidth() * destHeight / getDrawable().getIntrinsicHeight();
+                }
                 setMeasuredDimension(destWidth, destHeight);
             } else if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape clamps to minHeight and derives the width from the ratio: 500 with
@@ -67,6 +82,10 @@
                 int sourceHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                 int destHeight = sourceHeight < minHeight ? minHeight : sourceHeight;
                 int destWidth = getDrawable().getIntrinsicWidth() * destHeight / getDrawable().getIntrinsicHeight();
+                if (enforceBothMinimums && destWidth < minWidth) {
+                    destWidth = minWidth;
+                    destHeight = getDrawable().getIntrinsicHeight() * destWidth / getDrawable().getIntrinsicWidth();
+                }
                 setMeasuredDimension(destWidth, destHeight);
             } else {
                 // Undefined or other orientations use default measuring.
